The receipt parser tests look at one field at a time: a case reads the date, the total or the merchant and ignores whatever else came out of the same text. A change that fixes one field by spoiling another on a real receipt could pass unnoticed. Please cover whole receipts, where date, total, currency and merchant are all checked from the same text, including receipts that lack a date or a total. Also check that a parsed receipt gives the right mail subject and attachment name. A failure should say which field was misread. Existing checks stay.

Two of the helpers at the top of the class each run the parser and then keep a single property. dateOf joins its lines, calls ReceiptParser.parse and returns only .date; totalOf does the same and returns only .total as a plain string. The merchant cases follow the same habit directly, reading .merchant off the result and dropping the rest. Each rule gets a clear check that way, but nothing in these places says that the four answers are right together.

The merchant case with the RECEIPT heading shows what slips through. Its text also holds a phone number, a bare 12345678 and a Total 4.00 line. Today the assertion compares the merchant with The Old Bakery and stops. If the parser took the wrong number for the total in that same text, this case would still pass, because the total is never looked at. On a real receipt all the fields compete for the same lines, so that is where I would expect a scoring change to go wrong.

I want one helper that parses once and compares all four fields of that one result. Calling dateOf and totalOf side by side on the same lines would come close, but it parses the text again for each field and still leaves currency and merchant to be spelled out by hand in every case. A single helper keeps a receipt case down to its text and its four expected values, and makes it awkward to forget one of them.

With four comparisons inside a shared helper, a bare assertEquals would be a poor failure report: the line it points at is in the helper, not in the case. So each comparison carries the name of its field as the message. The lines come first as a vararg and the expectations follow as named arguments, so a case reads like a receipt followed by what it means. The expected date and total are nullable, since a receipt may have neither, and the total is compared through toPlainString just as totalOf does it, which keeps the scale visible.

The first receipt is an ordinary till slip: heading, merchant, a labelled date four days back, an item, subtotal, VAT, Total £18.00, then Cash 20.00 and Change 2.00. I expect that date, "18.00", £ and The Old Bakery. The larger cash figure is there on purpose, as is the date, whose digits must not leak into the total. The second uses a Transaction date in year-first form and Total €1.234,56, and expects "1234.56" with the euro sign. Between them they vary the date form, the separators and the currency while the merchant stays put.

Missing fields matter as much as present ones. A slip with only a merchant and Total £4.00 should give a null date while the other three are still filled. A slip with a merchant, a date and Table 7 should give a null total, and with no sign anywhere the currency should fall back to £. I leave the missing merchant to the existing check beside these cases, which already expects an empty string for VAT No 123 and 4.00. Extending that text would mean guessing how the parser treats a date line as a possible name.

The null total deserves a small check of its own next to the rule it comes from. The comment in the totals test says bare whole numbers count only on strongly labelled lines, but the line beneath it proves only half of that: Table 7, Covers 3 and Total 42 give "42.00". Take away the Total line and the same comment implies null, yet nothing there asserts it. The safe call in totalOf already allows a null to come back, so the missing half costs one assertion.

The last gap is the step from parsing to naming. The attachment name cases feed in hand-made values such as BigDecimal(3) and a fixed date, so they never show that what the parser returns is fit to pass on. I parse a slip with Total £12.50 and hand its own date, currency and total to subject and attachmentFileName. For a date of 9 March 2026 that would mean 09-03-2026 - £12.50 and 09-03-2026_GBP12.50_receipt_001.jpg. Because the date is relative to today, the expected prefix is built with the existing format helper. The non-null assertions on date and total are acceptable in a test, as a null there is a failure anyway.

All expectations are drawn from behaviour the existing cases and comments describe, on texts built from lines much like theirs. I have not confirmed them against the parser itself, so the suite has to be run. If a combined receipt fails, that is probably a real interaction between fields and should be looked into, not smoothed over by changing the expected value.

No existing assertion needs to change, and dateOf and totalOf keep their job for the single-rule cases, where a short text is easier to read. The opening comment lists what the class checks, so it should also mention that the four fields are checked together from one receipt.

@@ -1,6 +1,7 @@
 /*
  * Checks ReceiptParser.parse on newline-joined text for its choice of date, total, currency and
- * merchant, along with the helpers that read a typed date and build the subject and attachment
+ * merchant, each on its own and all four together from one receipt,
+ * along with the helpers that read a typed date and build the subject and attachment
  * name. Dates are mostly built relative to today, so they stay inside the parser's window on any
  * run day. The formatter uses Locale.UK, so month names come out in English.
  */
@@ -25,6 +26,17 @@
      * toPlainString keeps the scale without an exponent, so 54.2 at scale 2 compares as "54.20".
      */
     private fun totalOf(vararg lines: String) = ReceiptParser.parse(lines.joinToString("\n")).total?.toPlainString()
+    /**
+     * Parses the lines once and checks all four fields of that result. Each message names its
+     * field, so a failure shows which one was misread.
+     */
+    private fun assertReceipt(vararg lines: String, date: LocalDate?, total: String?, currency: String, merchant: String) {
+        val receipt = ReceiptParser.parse(lines.joinToString("\n"))
+        assertEquals("date", date, receipt.date)
+        assertEquals("total", total, receipt.total?.toPlainString())
+        assertEquals("currency", currency, receipt.currency)
+        assertEquals("merchant", merchant, receipt.merchant)
+    }
 
     @Test
     fun datesInEachForm() {
@@ -67,6 +79,8 @@
         assertEquals("9.99", totalOf("Amount due 9.99", "Card payment 9.99", "Tender 20.00", "Change 10.01"))
         // Bare whole numbers count only on strongly labelled lines.
         assertEquals("42.00", totalOf("Table 7", "Covers 3", "Total 42"))
+        // Without such a line there is no total at all.
+        assertNull(totalOf("Table 7", "Covers 3"))
         // Ties go to the later amount.
         assertEquals("12.00", totalOf("Total 10.00", "Total 12.00"))
     }
@@ -106,6 +120,37 @@
     }
 
     @Test
+    fun wholeReceiptFillsEveryField() {
+        val day = today.minusDays(4)
+        // Neither the digits of the date nor the larger Cash figure may end up as the total.
+        assertReceipt(
+            "RECEIPT", "The Old Bakery", "Date: ${format(day, "dd/MM/yyyy")}",
+            "Coffee 3.20", "Subtotal 15.00", "VAT 3.00", "Total £18.00",
+            "Cash 20.00", "Change 2.00",
+            date = day, total = "18.00", currency = "£", merchant = "The Old Bakery"
+        )
+        // The same fields in other forms: year-first date, decimal comma and euro sign.
+        assertReceipt(
+            "The Old Bakery", "Transaction date ${format(day, "yyyy-MM-dd")}", "Total €1.234,56",
+            date = day, total = "1234.56", currency = "€", merchant = "The Old Bakery"
+        )
+    }
+
+    @Test
+    fun missingFieldLeavesTheOthersFilled() {
+        val day = today.minusDays(4)
+        assertReceipt(
+            "The Old Bakery", "Total £4.00",
+            date = null, total = "4.00", currency = "£", merchant = "The Old Bakery"
+        )
+        // The table number is no total, and with no sign in the text £ is the default.
+        assertReceipt(
+            "The Old Bakery", "Date: ${format(day, "dd/MM/yyyy")}", "Table 7",
+            date = day, total = null, currency = "£", merchant = "The Old Bakery"
+        )
+    }
+
+    @Test
     fun editableDateSubjectAndAttachmentName() {
         // Surrounding spaces are trimmed, and single-digit day and month are accepted.
         assertEquals(LocalDate.of(2026, 2, 1), ReceiptParser.parseEditableDate(" 1/2/2026 "))
@@ -124,4 +169,14 @@
         // For ¥ the name uses VALUE instead of a code.
         assertEquals("09-03-2026_VALUE3.00_receipt_002.jpg", ReceiptParser.attachmentFileName(date, "¥", BigDecimal(3), 2))
     }
+
+    @Test
+    fun parsedReceiptGivesSubjectAndAttachmentName() {
+        val day = today.minusDays(4)
+        val receipt = ReceiptParser.parse("The Old Bakery\nDate: ${format(day, "dd/MM/yyyy")}\nTotal £12.50")
+        // The parsed values are passed on as they are, with nothing typed in between.
+        val prefix = format(day, "dd-MM-yyyy")
+        assertEquals("$prefix - £12.50", ReceiptParser.subject(receipt.date!!, receipt.currency, receipt.total!!))
+        assertEquals("${prefix}_GBP12.50_receipt_001.jpg", ReceiptParser.attachmentFileName(receipt.date!!, receipt.currency, receipt.total!!, 0))
+    }
 }
